Rotating the device on a publisher's profile screen throws away everything already loaded. The new activity shows its loading panels again and asks the server for the same profile a second time. Meanwhile the first request keeps running and, when it completes, fills in the views of the activity that has already been destroyed. The screen should survive a configuration change. An in-flight request should carry on and show its result on the new screen, and a finished profile should appear at once without another fetch. A failed load should still get a fresh attempt.

Today onCreate ends by unconditionally calling new GetUserProfile(publisherId).execute(). GetUserProfile is a non-static inner AsyncTask. Its onPostExecute calls setupFeedbackArea and setupAdapter directly, so it is tied for life to the activity instance that created it. A rotation destroys that instance and runs onCreate on a new one, and nothing is handed across. The new instance starts from its freshly inflated layout with all three loading panels showing and fires a second request to the same get_profile URL.

There are two visible consequences. If the profile had already loaded, the user sees it vanish behind the loading state and waits for a request whose answer is almost certainly unchanged. If the rotation happens while the first request is still running, that request is not cancelled. Its onPostExecute later hides panels, sets ratings and builds a grid on the old, destroyed activity's views, which is wasted work on an object nobody displays. Each rotation adds another request.

I want the request itself to outlive the configuration change. The platform already offers a channel for this: onRetainCustomNonConfigurationInstance on the old activity and getLastCustomNonConfigurationInstance in the new onCreate. This is an AppCompat screen, since it uses setSupportActionBar and getSupportActionBar, so PoulisetoActivity probably sits on the androidx activity stack where this pair exists. It is deprecated there but still works, and it needs no new dependency. The alternative the code might suggest is onSaveInstanceState, but that would mean putting the RestResponse and its Listing objects into a Bundle. I do not know whether those types are parcelable, and the listings only exist to feed a grid whose transient fields get recomputed anyway. Retaining the live task object avoids any serialisation.

To hand the task from one activity to the next, it cannot keep an implicit reference to its creator. So GetUserProfile becomes a private static nested class with an explicit activity field. It also gains two pieces of state: a finished flag and the response it received. Its onPostExecute now stores the response, sets finished, and then shows the response only if some activity is currently attached. The body of doInBackground stays as it is. It only touches RestServices, PoulisetoData and publisherId, none of which need the outer instance, so making the class static costs nothing there.

The try/catch that used to sit in onPostExecute moves into a new private method on the activity, showProfile(RestResponse). The behaviour is identical. The feedback and address go to setupFeedbackArea and the listings to setupAdapter, and any exception, including the NullPointerException from a null response, falls back to setupFeedbackArea(null, null) and an empty list, then logs through Log.e(TAG, e). The method exists so that the task can call it both from onPostExecute and from attach, when a retained, already finished task meets a new activity.

The task gets attach and detach. attach stores the activity and, if finished is already true, calls showProfile immediately with the stored response. That is how a rotated screen with a loaded profile repaints without a network call. detach clears the field only when the activity passed in is the one currently attached. The activity calls it from onDestroy, so a destroyed activity can never be the target of a late onPostExecute. A stray call from an old instance also cannot unhook a newer one.

In onCreate I keep the new task in a field, getUserProfileTask, and return it from onRetainCustomNonConfigurationInstance whether it has finished or not. On the way in, onCreate looks at getLastCustomNonConfigurationInstance(). It reuses the retained object only if it is a GetUserProfile and canBeReusedFor(publisherId) agrees. Otherwise it creates a new task, attaches it and executes it. In the reuse case it only attaches.

canBeReusedFor exists for two reasons. The first is the publisher id. Recreation normally rebuilds the activity with the same intent, so the ids will match, but comparing them is cheap and null-safe, and it makes sure a profile is never shown under the wrong title. The second is failure. If the retained task finished with a null response, showProfile would just repaint the empty state. A fresh request gives the profile another chance, and a rotation costs the user nothing more than it does today. A non-null response is reused as is, even if showProfile ended in the catch branch for some other reason. Such a response would behave the same way again, so refetching would not help.

Take rotation after a successful load as the first example. Today the new activity shows loadingPanel1 to loadingPanel3 again, sends a second request to get_profile with the same session id and publisher id, and only hides the panels when that second answer arrives. With the new lines the retained task has finished set and a non-null response. canBeReusedFor returns true, and attach calls showProfile straight away, so setupFeedbackArea and setupAdapter run against the new views before the first frame. No request is sent.

The second example is a rotation while the request is in flight. Today there are two requests. The first one's result lands in the dead activity and the second one's in the live one. With the new lines the old activity's onDestroy detaches it, and the new onCreate finds the unfinished task, sees that finished is false, and attaches. When the single request returns, onPostExecute finds the new activity in the field and shows the profile there. AsyncTask delivers onPostExecute on the main thread and the old onDestroy and new onCreate also run there, so the field cannot change halfway through a delivery.

Some edge cases are worth checking. If the user leaves the screen for good, onDestroy still detaches and the task simply finishes with no activity; nothing is shown and nothing leaks beyond the task's own lifetime. If onCreate creates a new task, attach happens before execute, and finished is still false at that point, so attach does not try to show anything prematurely. setupAdapter being run a second time on a rotated screen is fine. It finds the new recyclerView, copies the list into a new ArrayList, and recomputes the date and distance of each listing from the current last known location, which is what a rotation should show anyway.

The existing comments have to follow. The header describes onCreate as starting GetUserProfile and onPostExecute as doing the dispatch, and the comment above the old execute call says the views are only touched in onPostExecute. Both become false, because the new path can also update the views from attach. The GetUserProfile javadoc should also state that the task is static and holds the activity only while attached. The try/catch comment moves along with the code into showProfile.

Nothing callers pass changes. The activity is still started with the publisher_id and publisher_name extras, the screen title and the ReviewsActivity hand-off are untouched, and the request URL is the same. There is no server protocol or stored format involved, only an in-memory hand-off between two instances of the same activity.

A Robolectric test should pin this down. It should start the activity with both extras, let the scheduled request finish, and then recreate the controller. It should then assert that the profile views are filled, with loadingPanel1 gone and the listing count set, and that the REST layer received exactly one get_profile call. A second case should recreate before the background work completes and check that the result still ends up on the new instance. A third should return a null response, recreate, and check that a second request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a publisher's profile: their rating, area, distance from the device and a grid of their
  * listings. onCreate reads the publisher id and name from the launching intent, binds the views
- * and starts GetUserProfile, which fetches the profile off the main thread. Its onPostExecute
+ * and either starts GetUserProfile, which fetches the profile off the main thread, or takes over
+ * the request retained from before a configuration change. When the response arrives, showProfile
  * passes the feedback and address to setupFeedbackArea and the listings to setupAdapter, and falls
  * back to empty values if anything throws. Each of those two methods hides its own loading panels,
- * so the screen stays in its loading state until the response has been handled.
+ * so the screen stays in its loading state until the response has been handled. A rotation keeps
+ * the request and its response, so the profile is not fetched again.
  */
 package com.quavebex.pouliseto.activities;
 
@@ -73,6 +75,13 @@
     private TextView areaTextView;
     private TextView distanceTextView;
 
+    /**
+     * The profile request for this screen. It is handed over through
+     * onRetainCustomNonConfigurationInstance, so a configuration change neither repeats the
+     * request nor loses its response.
+     */
+    private GetUserProfile getUserProfileTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +134,19 @@
             }
         });
 
-        // The request runs in the background; the views are only touched in onPostExecute, which
+        // A request retained across a configuration change is reused when it is for the same
+        // publisher and has not ended without a response. Attaching it shows its response at once
+        // if it has already finished; otherwise the response is shown from onPostExecute, which
         // runs on the main thread.
-        new GetUserProfile(publisherId).execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetUserProfile && ((GetUserProfile) retained).canBeReusedFor(publisherId)) {
+            getUserProfileTask = (GetUserProfile) retained;
+            getUserProfileTask.attach(this);
+        } else {
+            getUserProfileTask = new GetUserProfile(publisherId);
+            getUserProfileTask.attach(this);
+            getUserProfileTask.execute();
+        }
     }
 
     @Override
@@ -138,6 +157,22 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the request, finished or not, for the activity that replaces this one.
+        return getUserProfileTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not touch the views of a destroyed activity. A retained task is attached
+        // to the new activity in its onCreate.
+        if (getUserProfileTask != null) {
+            getUserProfileTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -251,15 +286,66 @@
     }
 
     /**
+     * Shows a profile response. Any exception here, including one caused by a null response,
+     * shows the empty state instead: zero rating, blank location and no listings. The exception
+     * is then logged.
+     */
+    private void showProfile(RestResponse response) {
+        try {
+            setupFeedbackArea(response.feedback, response.profile_address);
+            setupAdapter(response.listings);
+        } catch (Exception e) {
+            setupFeedbackArea(null, null);
+            setupAdapter(new ArrayList<Listing>());
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
      * Fetches one publisher's profile using the current session id. The response carries the
-     * feedback, the profile address and the listings.
-     */
-    private class GetUserProfile extends AsyncTask<Void, Void, RestResponse> {
+     * feedback, the profile address and the listings. The task is static and holds the activity
+     * only while attached, so it can outlive a configuration change and hand its response to the
+     * activity that replaces the old one.
+     */
+    private static class GetUserProfile extends AsyncTask<Void, Void, RestResponse> {
 
         private String publisherId;
+        private UserProfileActivity activity;
+        private boolean finished;
+        private RestResponse response;
 
         public GetUserProfile(String publisherId) {
             this.publisherId = publisherId;
+        }
+
+        /**
+         * Connects the task to an activity. If the response has already arrived, it is shown
+         * straight away.
+         */
+        void attach(UserProfileActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showProfile(response);
+            }
+        }
+
+        /**
+         * Disconnects the task, but only from the activity it is attached to, so a late call from
+         * an old activity cannot detach a newer one.
+         */
+        void detach(UserProfileActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        /**
+         * A task can serve a new activity for the same publisher unless it has finished without
+         * a response, in which case fetching again gives the profile another chance to load.
+         */
+        boolean canBeReusedFor(String publisherId) {
+            boolean samePublisher = this.publisherId == null ? publisherId == null : this.publisherId.equals(publisherId);
+            return samePublisher && (!finished || response != null);
         }
 
         @Override
@@ -276,15 +362,12 @@
 
         @Override
         protected void onPostExecute(RestResponse response) {
-            // Any exception here, including one caused by a null response, shows the empty state
-            // instead: zero rating, blank location and no listings. The exception is then logged.
-            try {
-                setupFeedbackArea(response.feedback, response.profile_address);
-                setupAdapter(response.listings);
-            } catch (Exception e) {
-                setupFeedbackArea(null, null);
-                setupAdapter(new ArrayList<Listing>());
-                Log.e(TAG, e);
+            // The response is kept so that an activity attached later can still show it. Without
+            // an attached activity, nothing is shown now.
+            this.response = response;
+            finished = true;
+            if (activity != null) {
+                activity.showProfile(response);
             }
             super.onPostExecute(response);
         }
